When one of these player tank tests fails, the message gives almost nothing to go on. The waits for the stage start, the stage end and the slide to the next room give up after a fixed number of frames, and the failure then shows only a bare expected/actual pair. It does not say how long the wait ran, whether an event was still pending, or where the tank stood. The max energy and unlock checks inside loops don't say which round failed. Each failure should describe the game state that matters, so a broken stage flow or collision can be read straight from the report.

Several checks in this test sit behind bounded wait loops. In decide, the loop runs up to 600 single frames until the phase is 2 and no event is pending. The following assertEquals(2, h.phase()) only fails with "expected: <2> but was: <3>". That does not say whether the 600 frames ran out or whether an event was still blocking play. The stage end test has the same shape with 1200 frames and assertEquals(1, h.phase()). The slide test waits at most 60 frames for an event with the message "the slide to the next room", but nothing says where the tank was. A tank stuck below the wall instead of under the gap between x 256 and 352 fails with exactly the same text.

I want each of these failures to report the state that explains it, without changing what is checked. No assertion is dropped or loosened, and no new condition is added. Only messages are attached, and a few loop counters are hoisted so the messages can name how many frames were used. I looked at adding an assertion that the rightward drive reached x 296. It would be a new pass/fail condition, though, not diagnostics. Putting the tank's position into the slide message already shows whether it stood under the gap.

Two small helpers keep the messages uniform. state(h, frames) reads h.phase() and h.view.getEventManager().hasEvent(), both already used in this file, and formats them with the frame count. at(t) formats t.getX() and t.getY() as "tank at (x, y)". I keep at separate from state on purpose. In decide the mine is only cast to PlayerTank after the phase check, so state must not touch the tank. The messages are plain strings rather than suppliers. They are built at the assertion call, after the loop, so they show the final state. Plain strings also avoid the effectively-final rule for the counters.

To count frames, the loop variables move out of the for headers as waited, ended and climbed. The loop conditions and bounds stay exactly as they are: waited < 600, ended < 1200, climbed < 60. So the tests run the same number of frames as today, and the counter ends at the number of frames actually stepped.

Take the stage start timing out with an event still pending in phase 3. Today the report is "expected: <2> but was: <3>". Afterwards it reads "the stage start never handed control to the tank (after 600 frames: phase 3, event pending true) ==> expected: <2> but was: <3>". That points at the event and not the phase switch. If the tank stops short at the left wall at x 50, today's failure gives only the two numbers. The new one adds "the left wall should stop the tank, tank at (50, …)", and the y value shows whether the tank drifted as well.

The max energy loop now iterates by index over energies. Its message can then say which stage end failed, "max energy after stage end 2". Before, a wrong second value looked the same as a wrong first one. The expected values still come from the same array in the same order. The unlock loop's assertFalse gets the number of weapons upgraded so far in that round, which is w.

The slide check also gets messages on the scroll and on the tank's y after the slide. The text "the slide to the next room" stays at the start of its message. Nothing outside the test changes. The helpers are private, and Harness, PlayerTank and StageMap are only read through calls the file already makes.

To confirm it, I run the suite and expect it to pass exactly as before, since every condition and loop bound is unchanged. Then I break an expected value by hand, for instance 32 + 15 in the wall check, and read the report to see that the position appears as intended.

@@ -23,11 +23,23 @@
     /** Decides the machine and runs the stage start until the tank takes input. */
     private static PlayerTank decide(Harness h) {
         h.key(VK_Z, 0);
-        for (int i = 0; i < 600 && (h.phase() != 2 || h.view.getEventManager().hasEvent()); i++) {
+        int waited = 0;
+        for (; waited < 600 && (h.phase() != 2 || h.view.getEventManager().hasEvent()); waited++) {
             h.frames(1);
         }
-        assertEquals(2, h.phase());
+        assertEquals(2, h.phase(), "the stage start never handed control to the tank " + state(h, waited));
         return (PlayerTank) h.view.getMine();
+    }
+
+    /** Phase and pending event after a wait loop, for the message when the wait runs out. */
+    private static String state(Harness h, int frames) {
+        return "(after " + frames + " frames: phase " + h.phase()
+                + ", event pending " + h.view.getEventManager().hasEvent() + ")";
+    }
+
+    /** Where the tank stands, for the messages of the movement checks. */
+    private static String at(PlayerTank t) {
+        return "tank at (" + t.getX() + ", " + t.getY() + ")";
     }
 
     private static PlayerTank mine(Harness h) {
@@ -99,10 +111,11 @@
         assertTrue(t.hasSecondWeapon());
         assertEquals(250, t.getMaxEnergy());
         assertEquals(250, t.getEnergy());
-        for (int i = 0; i < 1200 && h.phase() == 3; i++) {
+        int ended = 0;
+        for (; ended < 1200 && h.phase() == 3; ended++) {
             h.frames(1);
         }
-        assertEquals(1, h.phase());
+        assertEquals(1, h.phase(), "the stage end did not return to the machine select " + state(h, ended));
         h.frames(40).key(VK_Z, 12);
         decide(h);
         assertEquals("1 1", shoot(h)); // the upgrade selected the new weapon
@@ -111,9 +124,9 @@
         h.view.setStage(1); // upgrades weapon 4, not this machine's
         PlayerTank heavy = mine(h);
         int[] energies = {550, 600, 600};
-        for (int e : energies) {
+        for (int n = 0; n < energies.length; n++) {
             new StageEndEvent();
-            assertEquals(e, heavy.getMaxEnergy());
+            assertEquals(energies[n], heavy.getMaxEnergy(), "max energy after stage end " + (n + 1));
         }
         assertFalse(heavy.hasSecondWeapon());
         // A retry keeps the gains and upgrades; a new game forgets them.
@@ -136,7 +149,7 @@
         assertTrue(PlayerTank.isExtraMachineUnlocked());
         h.view.setTankLevel(1);
         for (int w = 0; w < 5; w++) {
-            assertFalse(PlayerTank.isExtraMachineUnlocked());
+            assertFalse(PlayerTank.isExtraMachineUnlocked(), "unlocked with only " + w + " weapons upgraded");
             PlayerTank.findByWeapon(w).upgradeWeapon(false);
         }
         assertTrue(PlayerTank.isExtraMachineUnlocked());
@@ -153,9 +166,9 @@
         PlayerTank t = decide(h);
         // Stage 0's first room: walls 32 px thick round it, a gap in the top one from x 256 to 352.
         hold(h, VK_LEFT, 150);
-        assertEquals(32 + 14, t.getX());
+        assertEquals(32 + 14, t.getX(), "the left wall should stop the tank, " + at(t));
         hold(h, VK_UP, 150);
-        assertEquals(32 + 14, t.getY());
+        assertEquals(32 + 14, t.getY(), "the top wall should stop the tank, " + at(t));
         h.view.pressKey(VK_RIGHT);
         for (int i = 0; i < 200 && t.getX() < 296; i++) {
             h.frames(1);
@@ -165,13 +178,15 @@
         StageMap map = (StageMap) h.view.getMap();
         int mapY = map.getMapY();
         h.view.pressKey(VK_UP);
-        for (int i = 0; i < 60 && !h.view.getEventManager().hasEvent(); i++) {
+        int climbed = 0;
+        for (; climbed < 60 && !h.view.getEventManager().hasEvent(); climbed++) {
             h.frames(1);
         }
         h.view.releaseKey(VK_UP);
-        assertTrue(h.view.getEventManager().hasEvent(), "the slide to the next room");
+        assertTrue(h.view.getEventManager().hasEvent(),
+                "the slide to the next room, " + at(t) + " after " + climbed + " frames up");
         h.frames(100);
-        assertNotEquals(mapY, map.getMapY());
-        assertTrue(500 < t.getY());
+        assertNotEquals(mapY, map.getMapY(), "the map should scroll to the next room, " + at(t));
+        assertTrue(500 < t.getY(), "the tank should enter the next room below y 500, " + at(t));
     }
 }
